The held-key state can get stuck or drop out. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release goes elsewhere. The key then stays in keys on every frame after the game comes back, so a held direction keeps acting until the player presses and releases it again. Also, when two physical keys give the same bit (an arrow and the number key mapped to the same game action), releasing one clears the bit while the other is still held. The keys bits should always match the keys that are really held.

Today the canvas keeps two words of key state. keyPressed ORs the key's bit into keysDown and keysPressed. keyReleased clears the bit from keysDown. Each frame, run() copies keysDown | keysPressed into keys under the canvas lock and clears keysPressed. The only way a bit leaves keysDown is a matching keyReleased call. keysDown is a plain bit mask with no record of which key code set which bit.

That causes two separate failures of the same guarantee: keys is supposed to mean "held down now".

The first failure comes from visibility. In MIDP, a Canvas that is pushed to the background, by a call, an alert from the system or the application manager, stops getting key events. A key that was down when that happened has its release delivered elsewhere or not at all. Say RIGHT is held, so keysDown is 8, and the canvas is hidden. When it comes back, keysDown is still 8. Every frame then builds keys as 8, and updateGame sees RIGHT held until the player happens to press and release RIGHT again. The platform tells a Canvas when it is hidden through hideNotify, and this class does not override it.

The second failure comes from the mask. keyBit maps every key code other than the two soft keys through getGameAction, and on many devices more than one code gives the same action, probably both the arrow and the number key 2 for UP. Press the arrow and keysDown becomes 1. Press 2 as well and keysDown stays 1. Release the arrow and keysDown &= ~1 makes it 0, even though 2 is still physically down. The game sees UP let go for as long as 2 stays held, and keyRepeated does not set it back. A bit mask cannot know that a second key still holds the bit.

The fix for the second failure is to remember which key codes are down, not only which bits. I will keep a small list of held key codes and, next to each, the bit it gave when pressed. keyPressed appends the code if it is not already listed. keyReleased removes that code, then rebuilds keysDown as the OR of the bits still in the list. In the example, releasing the arrow leaves the entry for 2 with bit 1, so keysDown is still 1. Releasing 2 afterwards empties the list and keysDown becomes 0.

Storing the bit at press time, instead of calling keyBit again on release, is deliberate. keyReleased then never depends on getGameAction giving the same answer twice. A release for a code that was never recorded, for example one pressed before the canvas was shown, simply finds nothing and leaves keysDown as it was, apart from the rebuild, which gives the same value.

The fix for the first failure then drops out: override hideNotify, take the same lock, empty the list and zero keysDown. In the RIGHT example, keysDown goes from 8 to 0 when the canvas is hidden. After it is shown again, keys carries no direction until a new press arrives. I leave keysPressed alone in hideNotify. A press that really happened before the hide should still reach updateGame once, which is the promise the keysPressed comment makes. Zeroing only the "held" side keeps that promise.

I considered per-bit counters instead of a code list: increment a counter for the bit on press, decrement on release. That breaks as soon as a device sends a repeated press or a release without a press, because the counters drift and never return to zero. Matching on the key code is immune to both, since a second press of a listed code is ignored and a stray release finds no entry. A java.util.Vector of Integers would also work, but it allocates on every key event. Two fixed int arrays with a count match the plain style of the rest of the class and are trivially safe under the existing synchronized methods.

Eight slots are far more than any phone keypad will report as held at once. I still have to decide what happens if the list is full. I chose to still record the press in keysPressed, so it reaches one frame, but not to set it in keysDown. A bit that no list entry holds could never be cleared by a release, which would recreate the stuck-key bug. Keys with no game action (bit 0) are rejected at the top of keyPressed, as before they changed no bits. Now they also take no slot.

The comments need care. The header says key callbacks only set keysDown and keysPressed. With the list and hideNotify, that sentence should say the callbacks and hideNotify touch only the held-key list and those two words, still under the canvas lock. The keys javadoc should say the held bits come from keys still down while the canvas is shown. The read-and-clear in run() is unchanged and still correct, because every writer stays synchronized on this.

The subclass overrides updateGame and drawFrame and calls notifyDestroyed. It probably does not override hideNotify. If it does without calling super, the clearing there will not run, so that still has to be checked. Nothing in the public surface changes: keys keeps its bit values, and keyPressed and keyReleased keep their signatures.

A test should pin down three sequences. First, press two codes with the same game action, release one, and keys still has the bit; release the other, and it is gone. Second, press RIGHT, call hideNotify, run a frame, and keys is 0, while a press that arrived just before the hide still shows for exactly that one frame. Third, press the same code twice and release it once, and the bit clears.

@@ -1,7 +1,8 @@
 /*
  * Drives the game: a thread running run() copies the key bits into keys each frame, calls the
  * subclass's updateGame, then repaints through drawFrame and sleeps out the rest of a 70 ms frame.
- * Key callbacks only set keysDown and keysPressed, under the canvas lock.
+ * Key callbacks and hideNotify only touch the held key list, keysDown and keysPressed, under the
+ * canvas lock.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +16,20 @@
 public abstract class GameCanvasBase extends Canvas implements Runnable, PlayerListener {
    /**
     * 1 UP, 2 DOWN, 4 LEFT, 8 RIGHT, 16 FIRE, 1024 left soft key, 2048 right soft key: the keys held
-    * down, and those pressed since the last updateGame.
+    * down while the canvas is shown, and those pressed since the last updateGame.
     */
    protected int keys;
+   /**
+    * The union of heldBits; rebuilt on each release so a bit stays set while any key giving it is
+    * still down.
+    */
    private int keysDown;
+   /**
+    * Key codes held right now, with the bit each gave when pressed.
+    */
+   private final int[] heldCodes = new int[8];
+   private final int[] heldBits = new int[8];
+   private int heldCount;
    /**
     * Kept until the next frame even after release, so a press and release between two frames still
     * reaches updateGame once.
@@ -96,12 +107,51 @@
 
    protected synchronized void keyPressed(int keyCode) {
       int bit = this.keyBit(keyCode);
-      this.keysDown |= bit;
+      if (bit == 0) {
+         return;
+      }
+
       this.keysPressed |= bit;
+      for (int i = 0; i < this.heldCount; i++) {
+         if (this.heldCodes[i] == keyCode) {
+            return;
+         }
+      }
+
+      // With no free slot the press still reaches one frame, but is not marked held, since no
+      // release could clear it.
+      if (this.heldCount < this.heldCodes.length) {
+         this.heldCodes[this.heldCount] = keyCode;
+         this.heldBits[this.heldCount] = bit;
+         this.heldCount++;
+         this.keysDown |= bit;
+      }
    }
 
    protected synchronized void keyReleased(int keyCode) {
-      this.keysDown &= ~this.keyBit(keyCode);
+      for (int i = 0; i < this.heldCount; i++) {
+         if (this.heldCodes[i] == keyCode) {
+            this.heldCount--;
+            this.heldCodes[i] = this.heldCodes[this.heldCount];
+            this.heldBits[i] = this.heldBits[this.heldCount];
+            break;
+         }
+      }
+
+      // Another held key may give the same bit, so rebuild instead of clearing it.
+      this.keysDown = 0;
+      for (int i = 0; i < this.heldCount; i++) {
+         this.keysDown |= this.heldBits[i];
+      }
+   }
+
+   /**
+    * Releases that happen while hidden never reach this canvas, so nothing counts as held after
+    * it; presses already made still reach the next frame.
+    */
+   protected synchronized void hideNotify() {
+      this.heldCount = 0;
+      this.keysDown = 0;
    }
 
    public void playerUpdate(Player player, String event, Object eventData) {
